When the system recreates the bill-payment activity, after a configuration change or after its process was killed in the background, it behaves as if newly launched. The starting screen for the intent opens again over the screens the platform has already brought back. The user loses their place, and a complaint receipt can end up ignoring Back. A recreated activity should return to the screens that were open, with the values it holds in its public fields as they were, including rows already added to its lists. Fresh launches must keep behaving exactly as they do now.

The class comment says that the activity picks its first fragment in onCreate from the flowIdentifier extra. As the code stands, onCreate reads the intent and goes straight into the branch chain, and nothing on that path looks at savedInstanceState. A recreation is therefore handled exactly like a first launch, because the intent the system hands back still carries the same flowIdentifier and the same branch matches again.

By that point the platform has already done its share. The fragment manager saves its fragments and back stack with the activity state and rebuilds them when the activity is created again with that state. So there are two sources for what belongs in the container: the restored screens, and the starting screen that onCreate opens anew. The second one wins, because it goes in last.

The complaint receipt shows the cost best. Say the activity is launched with "Biller Complaint" and the receipt is the only back-stack entry, which I infer from the way the back rule counts entries. Back then finishes the activity. After a recreation a second receipt sits on the first and the count is 2. The rule in the class comment says a press is ignored while the receipt is showing and more than one entry remains, so Back and the up arrow both go dead. With the new lines the count is still 1 after the recreation, and Back finishes as before.

The launch with no flowIdentifier has a quieter version of the same fault. It falls through to the dashboard, so someone who has moved on to a transaction list or the complaints tabs is probably put back at the dashboard when the activity is rebuilt. Those screens call setToolbarTitle on their host, so I know they live inside this activity and are reached without an extra of their own. The intent alone can never describe where such a user was.

The bill details flow adds a data problem. Its list comes from the intent, and the SGST and CGST rows are appended to that list. An intent kept in the same process most likely returns the same list object a second time. A bill with 3 received rows then has 5 after the launch and 7 after a recreation, with both tax rows doubled. After process death the intent is unpacked afresh and the count is 5 again, so the result would depend on how the activity came to be rebuilt. With the saved list it is 5 in both cases.

The smallest remedy would be to run every branch as now and skip only the opening of the fragment when there is saved state. I do not like it, because it means a condition in each branch, and the rows would still be appended a second time unless the lists were copied as well. It would also rebuild the public fields purely from the intent, although they are public and the hosted screens may have written to them since. Whether any of them does so still has to be checked, but saving the current values is right in either case.

Declaring configuration changes as handled in the manifest is the other tempting shortcut. It would hide rotation and leave process death untouched, and for a payment screen that is the likelier case: the user switches to another application for a one-time code and comes back to a rebuilt activity. If orientation is already locked for this activity, process death is the main case this work serves.

So I split the two situations at a single point. After the toolbar is installed and the intent field is set, onCreate checks savedInstanceState. When it is present, restoreFlowState fills the fields and onCreate returns, leaving the container to the fragment manager. When it is null, execution goes on to read flowIdentifier and enter the same chain as today, so a fresh launch takes an unchanged path.

The position of that check matters. The bill details screen calls setToolbarTitle on the activity, and that works only once the toolbar has become the action bar. Restored fragments build their views after onCreate has finished, so the layout, the action bar and the restored fields are all in place by then. Returning before the toolbar setup would break them. I also keep the assignment of the intent field ahead of the check, since it is public and should be set on a recreated instance too.

The saving side goes into onSaveInstanceState and writes every public field apart from intent, which the system keeps by itself. I save values as they stand and do not replay the logic that produced them. The complaint flow overwrites flowIdentifier with the exact text, and that text is what comes back. The four lists already arrive as parcelable lists, so they fit in the state bundle without any change to the models.

Null needs care, because the field comments treat null and "" as different things: a missing extra leaves null. Writing a null string to a Bundle and reading it back gives null, so agentRefId that was null stays null and one that was "" stays "". The two Double fields cannot go through putDouble when null, so they are written only when set and read only when their key exists. A convenienceFeeValue of 5.0 returns as 5.0, and an unset one stays null instead of turning into 0.0.

The JSONObject is not parcelable, so quickPayJson is stored as its string form and parsed again on the way back. The text comes from an object that has already been parsed, so a JSONException there is not realistic. The compiler still demands the handler, and I leave it empty with a comment giving that reason. If it ever did fail, the field would stay null, as for a launch that never had such an object.

Some comments stop being the whole truth and have to follow. The class comment needs to say that the choice of first screen belongs to a fresh launch. The notes on flowIdentifier, on the "" defaults and on the lists describe only the intent as a source, so each gets a sentence about saved values. The size of the state does not worry me: these are short strings and small lists that already travel through an intent.

A test should launch each flow, recreate the activity, and check that the back-stack count and the class of the fragment in the container are the same before and after. For the bill details flow it should compare the number of rows in billDetailsList and expect one SGST and one CGST row. For the receipt it should press Back after the recreation and expect the activity to finish. One more case should leave an extra out and confirm that the field is still null afterwards, and another should set both Double fields and find them equal.

@@ -3,7 +3,9 @@
  * the flowIdentifier intent extra. Each recognised flow copies its extras into the public fields,
  * appends display rows to a list and hands everything to a fragment in a Bundle. The targets are
  * bill details for the two pay flows, a receipt built from a SuccessModel for a raised complaint,
- * the tracking screen, or the dashboard otherwise. While resumed, the activity is registered as
+ * the tracking screen, or the dashboard otherwise. That choice is made only on a fresh launch. A
+ * recreated activity keeps the screens the fragment manager brings back and takes its public
+ * fields from the saved state. While resumed, the activity is registered as
  * the application's top activity, and it deregisters on pause and destroy. Back and the toolbar up
  * arrow follow one rule: finish when at most one back-stack entry remains, and otherwise ignore
  * the press while the receipt screen is showing.
@@ -45,12 +47,13 @@
 
     /**
      * Set from the intent in onCreate; the complaint flow then overwrites it with the exact text
-     * "Biller Complaint".
+     * "Biller Complaint". A recreated activity gets its saved value back instead.
      */
     public String flowIdentifier;
     /**
      * The "" defaults hold only until onCreate. getStringExtra returns null for a missing extra,
-     * so once a branch reads a key that was not sent, the field is null rather than empty.
+     * so once a branch reads a key that was not sent, the field is null rather than empty. Saving
+     * and restoring the activity keeps that difference.
      */
     public String agentRefId = "", refId = "", billerId = "", sgst = "", cgst = "", billExceptanceType = "", billExceptanceSubType = "";
     public JSONObject quickPayJson;
@@ -60,7 +63,8 @@
      */
     public Double convenienceFeeValue,totalAmount;
     /**
-     * Each list is filled only by the branch that reads it and stays null in the others.
+     * Each list is filled only by the branch that reads it and stays null in the others. After a
+     * recreation the lists come from the saved state, with the appended rows already in them.
      */
     public ArrayList<KDCCPayBillDetailsModel> billDetailsList;
     public ArrayList<KDCCParametersModel> actualParamList,actualOptionalParamList;
@@ -75,6 +79,46 @@
     public final void clearCurrentActivity() {
         if (this.equals(JnkApplication.getInstance().topActivity)) {
             JnkApplication.getInstance().topActivity = null;
+        }
+    }
+
+    /**
+     * Puts back the public fields written by onSaveInstanceState. A field that was null when it
+     * was saved is null again afterwards.
+     */
+    private void restoreFlowState(Bundle savedState) {
+        flowIdentifier = savedState.getString("flowIdentifier");
+        agentRefId = savedState.getString("agentRefId");
+        refId = savedState.getString("refId");
+        billerId = savedState.getString("billerId");
+        sgst = savedState.getString("sgst");
+        cgst = savedState.getString("cgst");
+        billExceptanceType = savedState.getString("billExceptanceType");
+        billExceptanceSubType = savedState.getString("billExceptanceSubType");
+        complaintBillerId = savedState.getString("complaintBillerId");
+        billerName = savedState.getString("billerName");
+        complaintDisposition = savedState.getString("complaintDisposition");
+        complaintDescription = savedState.getString("complaintDescription");
+        billAmount = savedState.getString("billAmount");
+        convenienceFeeAmount = savedState.getString("convenienceFeeAmount");
+        billDetailsList = savedState.getParcelableArrayList("billDetailsList");
+        actualParamList = savedState.getParcelableArrayList("actualParamList");
+        actualOptionalParamList = savedState.getParcelableArrayList("actualOptionalParamList");
+        complaintDetailsList = savedState.getParcelableArrayList("complaintDetailsList");
+        // These two keys exist only when the fields were set, so an unset amount stays null.
+        if (savedState.containsKey("convenienceFeeValue")) {
+            convenienceFeeValue = savedState.getDouble("convenienceFeeValue");
+        }
+        if (savedState.containsKey("totalAmount")) {
+            totalAmount = savedState.getDouble("totalAmount");
+        }
+        // The text was produced from a parsed object, so it is not expected to fail here.
+        try {
+            String quickPayJsonString = savedState.getString("quickPayJson");
+            if (quickPayJsonString != null) {
+                quickPayJson = new JSONObject(quickPayJsonString);
+            }
+        } catch (JSONException e) {
         }
     }
 
@@ -120,6 +164,12 @@
         // The branches are tried in order and use contains, so the first phrase found anywhere in
         // the extra wins. A null or unmatched value falls through to the dashboard.
         intent = getIntent();
+        // On a recreation the fragment manager already holds the open screens, so running a branch
+        // would stack the starting screen on top of them and append its rows a second time.
+        if (savedInstanceState != null) {
+            restoreFlowState(savedInstanceState);
+            return;
+        }
         flowIdentifier = intent.getStringExtra("flowIdentifier");
         if (flowIdentifier != null && flowIdentifier.contains("Instant pay bill details")) {
             // This list extra must be present, because SGST and CGST rows are appended to it
@@ -340,6 +390,42 @@
     }
 
     /**
+     * Saves the public fields as they stand now, not as the intent delivered them. The intent
+     * itself is left out because the system keeps it. Every key here is read in restoreFlowState.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("flowIdentifier", flowIdentifier);
+        outState.putString("agentRefId", agentRefId);
+        outState.putString("refId", refId);
+        outState.putString("billerId", billerId);
+        outState.putString("sgst", sgst);
+        outState.putString("cgst", cgst);
+        outState.putString("billExceptanceType", billExceptanceType);
+        outState.putString("billExceptanceSubType", billExceptanceSubType);
+        outState.putString("complaintBillerId", complaintBillerId);
+        outState.putString("billerName", billerName);
+        outState.putString("complaintDisposition", complaintDisposition);
+        outState.putString("complaintDescription", complaintDescription);
+        outState.putString("billAmount", billAmount);
+        outState.putString("convenienceFeeAmount", convenienceFeeAmount);
+        outState.putParcelableArrayList("billDetailsList", billDetailsList);
+        outState.putParcelableArrayList("actualParamList", actualParamList);
+        outState.putParcelableArrayList("actualOptionalParamList", actualOptionalParamList);
+        outState.putParcelableArrayList("complaintDetailsList", complaintDetailsList);
+        if (convenienceFeeValue != null) {
+            outState.putDouble("convenienceFeeValue", convenienceFeeValue);
+        }
+        if (totalAmount != null) {
+            outState.putDouble("totalAmount", totalAmount);
+        }
+        if (quickPayJson != null) {
+            outState.putString("quickPayJson", quickPayJson.toString());
+        }
+    }
+
+    /**
      * Works only after onCreate has installed the toolbar as the action bar, because before that
      * getSupportActionBar returns null.
      */
